Forgetting a contact's remembered SIM from the settings row only empties the row. Picking another SIM then takes a separate step to open the dialog. Screens that want it should be able to have Forget reopen the SIM choice dialog right away. Existing screens should keep today's behaviour.

Today the row content (kind 7) is built with the contact name, the selected state, the store and the key, and no dialog state. When a SIM is selected, the row remembers a Forget lambda built as `new SimChoiceLambdas(store, contactKey, selectedState, null, (byte) 9)`. Running it clears the store entry, sets `selectedState` to null, and does nothing else. The constructor comment even says Forget passes null for `showDialog` because only kind 8 needs it. So after Forget the user is left with an empty row and has to open the dialog again by some other route.

The class already carries a `showDialog` field, and kind 8 uses it to close the dialog. So the natural fix is to let the row optionally receive that same state and pass it on to the Forget lambda. The kind 9 branch of `invoke()` then sets it to true after clearing the choice. I considered a separate "Change" button instead, but that needs a new label and another lambda kind. Reusing Forget keeps the change to the existing button and the existing field. The existing five-argument row constructor must stay as it is, because the kind 7 caller uses it today. It now delegates to a new six-argument overload with a null `showDialog`. The six-argument arity is unique among the constructors, so no call becomes ambiguous.

In the row, the remembered Forget lambda captures `showDialog` now, so it has to be rebuilt when that state changes. I add `composer.changed(showDialog)` to the bitwise-or of checks and update the comment from three checks to four. The kind 9 branch guards on null, so the plain row and any other null-carrying instance behave exactly as before. Kind 8 never reaches `invoke()`, so its path is untouched. A test should check two cases. Forget with the five-argument row leaves `showDialog` alone. Forget with the six-argument row clears the store and selection and then sets the dialog open.

For example, take a row for contact key "k" with a selected SIM and a `showDialog` holding false. Tapping Forget today gives store cleared for "k", selection null, dialog still false. With the new overload the store and selection end the same way and the dialog state becomes true. A row built with the old constructor gives exactly today's result.

@@ -31,15 +31,24 @@
 
     /**
      * Used for the row content: the contact name, the selected state, the store and the key, with
-     * no dialog state.
+     * no dialog state, so Forget only clears the choice.
      */
     public SimChoiceLambdas(String contactName, MutableState selectedState, SimChoiceStore store, String contactKey, byte kind) {
-        this(contactName, selectedState, store, contactKey, null, null, null, null, kind);
+        this(contactName, selectedState, store, contactKey, null, kind);
     }
 
     /**
-     * Used for Forget (kind 9) and for recording a dialog choice (kind 8). Only kind 8 needs
-     * showDialog, so Forget passes null there.
+     * Used for the row content when Forget should also reopen the dialog: showDialog is handed on
+     * to the Forget lambda, which sets it to true after clearing the choice. A null showDialog
+     * keeps the plain Forget.
+     */
+    public SimChoiceLambdas(String contactName, MutableState selectedState, SimChoiceStore store, String contactKey, MutableState showDialog, byte kind) {
+        this(contactName, selectedState, store, contactKey, showDialog, null, null, null, kind);
+    }
+
+    /**
+     * Used for Forget (kind 9) and for recording a dialog choice (kind 8). Kind 8 needs
+     * showDialog to close the dialog; Forget reopens the dialog through it when it is not null.
      */
     public SimChoiceLambdas(SimChoiceStore store, String contactKey, MutableState selectedState, MutableState showDialog, byte kind) {
         this(null, selectedState, store, contactKey, showDialog, null, null, null, kind);
@@ -72,9 +81,13 @@
         // and rememberChoice.
         if (kind == 9) {
             // The stored choice is cleared first and then the shown one, so the row drops back to
-            // no SIM.
+            // no SIM. When the row was given the dialog state, the dialog opens so that another
+            // SIM can be picked straight away.
             store.forget(contactKey);
             selectedState.setValue(null);
+            if (showDialog != null) {
+                showDialog.setValue(Boolean.TRUE);
+            }
         } else {
             onSelect.invoke(account, rememberChoice.getValue());
         }
@@ -117,13 +130,14 @@
             } else {
                 composer.startReplaceGroup(-1317503020);
                 MaterialText.text(selected.label, ModifierRoot.EMPTY, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // The bitwise | runs all three checks every time, so each records its current
-                // input. The Forget lambda is rebuilt only when the store instance, the key or the
-                // state changes.
-                boolean changedInputs = composer.changedInstance(store) | composer.changed(contactKey) | composer.changed(selectedState);
+                // The bitwise | runs all four checks every time, so each records its current
+                // input. The Forget lambda is rebuilt only when the store instance, the key, the
+                // selected state or the dialog state changes.
+                boolean changedInputs = composer.changedInstance(store) | composer.changed(contactKey) | composer.changed(selectedState)
+                        | composer.changed(showDialog);
                 Object remembered = composer.rememberedValue();
                 if (changedInputs || remembered == ComposerConstants.EMPTY) {
-                    remembered = new SimChoiceLambdas(store, contactKey, selectedState, null, (byte) 9);
+                    remembered = new SimChoiceLambdas(store, contactKey, selectedState, showDialog, (byte) 9);
                     composer.updateRememberedValue(remembered);
                 }
                 // The button's label is remembered under its own key as InCallTexts for
